Applying a PlayItem to a PlayParam can wipe out data the param already has. The title and cover are treated as a pair: if either one has text, both are copied. So an item with a title but no cover overwrites the param's existing cover with null. Likewise, a blank title next to a real cover replaces a good title with whitespace.

Each of the two fields should be taken from the item only when the item supplies real text for it. Otherwise the param's current value should stay. As it is, a partially filled item makes the player lose a known cover or title.

Today `applyPlayItem` returns early when the item is null. It also returns early when both `getTitle()` and `getCover()` are null or blank, tested with `StringsKt.isBlank`. In every other case it calls `param.setTitle(playItem.getTitle())` and `param.setCover(playItem.getCover())` without any further check. The comment above the condition even spells out the consequence: title "A" with a null cover overwrites the param's cover with null. It is documented, but it is a defect. The method exists to enrich a param with what the item knows. It should not be able to erase what the param already knew.

The root cause is that one combined guard governs two independent fields. The guard asks whether there is anything useful in the item at all. The copy then assumes that both fields are useful. Those are two different questions, and the method answers only the first.

Take a param holding title "Old" and cover "old.jpg", and an item with title "A" and a null cover. Under the present lines the param ends up with title "A" and cover null. Under the new lines it ends up with title "A" and cover "old.jpg". Now take an item with title "   " and cover "c.jpg". Today the param gets title "   " and cover "c.jpg". Afterwards it keeps title "Old" and takes cover "c.jpg". When both item fields are null or blank, nothing changes before or after. When both have text, both are copied exactly as before.

The fix is to test and copy each field on its own. The title is copied only when it is non-null and not blank, and the cover is handled the same way. Once that is done, the early return for "both empty" is redundant: with two independent guards, an item with nothing useful simply causes no setter calls and the method falls through to `return param`. I drop that combined condition instead of keeping it as an optimisation, because it would restate the same checks a second time.

The "has text" test appears twice, so I factor it into a small private static helper in this class. It takes a `CharSequence`, since that is what `StringsKt.isBlank` accepts, and any String title or cover fits it. The helper is private, so nothing outside the class can come to depend on it. It stays in the file's style: a plain static method with an explicit null check before delegating to `StringsKt.isBlank`, as the existing condition already does. No new import is needed, because `kotlin.text.StringsKt` is already imported.

I considered a different repair the code itself hints at: keep the pair semantics, but fall back to the param's own value when one side is empty. That is more convoluted, and it still reads as "copy both". Per-field copying says exactly what the behaviour is. I also considered applying the same rule to `from`. That method's contract, stated in its comment, is to overwrite every listed field with the source's value, and callers probably rely on it to copy a whole param, including clearing values. So it stays as it is. `toServicePlayParam` builds a fresh object and has nothing pre-existing to lose, so it is also unaffected.

Return behaviour does not change. The method still mutates and returns the same param instance, and a null `playItem` still returns it untouched. A null param together with an item that has text would still fail on the first setter, as it does today. That is outside this fix, and I leave it alone rather than invent new null semantics. If the param is null and the item carries no text, the method returns null exactly as before, because no setter is reached.

Callers will notice that a partially filled item no longer clears the other field on the param. That is the point of the change. It also means a caller can no longer use `applyPlayItem` to deliberately blank out a cover by passing an item whose title is set and whose cover is null. Nothing in the method's description promises that, and it reads as an accident of the combined guard, not a feature. The code that reads bundles into a param's play type, switch, retry, reconnect, keep-playing-state, uuid and position does not go through this method, so it is untouched.

The comments must follow the code. The inline comment describing the overwrite-with-null behaviour becomes false and has to be replaced with one describing per-field copying. The Javadoc on `applyPlayItem` should say that each field is taken only when the item has text for it. The file header currently describes what is taken from a PlayItem only as "copies from a PlayItem", with no condition on the values. I extend it to say that values from a PlayItem are taken only when they carry text, so the summary stays accurate.

Tests should pin down four cases. First, title "A" with a null cover keeps the param's existing cover. Second, a blank title with a real cover keeps the existing title and takes the cover. Third, both null or blank leaves the param completely unchanged. Fourth, both present overwrites both. A null `playItem` should return the same param instance, and the returned object should always be identical to the argument, not a copy.

One edge case is worth noting for the helper. Whitespace-only strings such as "\t" or " " count as blank through `StringsKt.isBlank`. The empty string is caught by the same call, so the helper needs no separate length check. The explicit null check comes first, so `isBlank` is never handed a null.

@@ -2,6 +2,7 @@
  * Helpers for PlayParam: bundle key names, a test for play types 2 and 3, and copies from a
  * PlayItem, from another PlayParam, or into a new ServicePlayParam. Apart from the new
  * ServicePlayParam, these methods change the objects they are given rather than returning copies.
+ * Values from a PlayItem are only taken when they carry text.
  */
 package cn.solrirex.lib.framework.player.models;
 
@@ -48,20 +49,29 @@
     }
 
     /**
-     * Mutates and returns the given param itself; a null playItem returns it untouched.
+     * Mutates and returns the given param itself; a null playItem returns it untouched. Title and
+     * cover are taken from the item independently, each only when the item has text for it.
      */
     public static final PlayParam applyPlayItem(PlayParam param, PlayItem playItem) {
         if (playItem == null) {
             return param;
         }
-        // Skipped only when both title and cover are null or blank. If either has text, both are
-        // copied, so title "A" with a null cover overwrites the param's cover with null.
-        if ((playItem.getTitle() == null || StringsKt.isBlank(playItem.getTitle())) && (playItem.getCover() == null || StringsKt.isBlank(playItem.getCover()))) {
-            return param;
+        // Each field is copied on its own, so title "A" with a null cover updates the title and
+        // keeps the param's existing cover, and a blank title never replaces a real one.
+        if (hasText(playItem.getTitle())) {
+            param.setTitle(playItem.getTitle());
         }
-        param.setTitle(playItem.getTitle());
-        param.setCover(playItem.getCover());
+        if (hasText(playItem.getCover())) {
+            param.setCover(playItem.getCover());
+        }
         return param;
+    }
+
+    /**
+     * True when the value is neither null nor blank.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
